The set-boulder screen starts each of its six layout containers (the root box, the outer column, the hold-count header, the board area, the controls column and the button row) with the same hand-copied sequence: the applier check, the composer call before the node, the insert-or-reuse choice on the node factory, and the reset of the composer flag. One copy already differs in brace layout from the rest. A fix made to one copy can easily miss the others. The screen should keep exactly the same node structure and behaviour, but that sequence should exist once.

SetBoulderScreen builds its layout by hand against composerImpl rather than through higher-level container calls. Before each container's content runs, the same fixed sequence appears. It checks that applier is an n0.d_2 and otherwise calls s_2.u() and throws. It then calls composerImpl.u(). It branches on composerImpl.L, calling composerImpl.f(nodeFactory) when L is true and composerImpl.B() otherwise. Finally it sets composerImpl.x to false. That sequence is written out in full six times: after rootContent, columnContent, headerContent, boardAreaContent, controlsContent and rowContent are built.

Nothing varies between the six copies. They all use the same applier local, the same composerImpl and the same nodeFactory. The existing comments already admit this. One says the single node factory "is reused for every layout node emitted below". Another says the L choice, "preceded by u() and followed by x = false, repeats before each container below". The only difference is cosmetic. The header copy puts its else on its own line, while the other five write "} else {". That difference is a small sign of the real weakness: the copies are maintained separately. If the check or the branch ever needs to change, someone has to find and change six places and keep them in step.

The method is also long enough that this repetition hurts readability. Each copy takes about seventeen lines between building a container's content and applying its measure policy and density setters. Those lines hide the part of each container that actually differs: which modifier feeds q1.s_2.a, which measure policy is used, and which content call follows. Folding the shared sequence into one call per container leaves each container as a short run of lines that differ in meaningful ways.

I want a private static helper in SetBoulderScreenKt that takes composerImpl, applier and nodeFactory and runs exactly the existing sequence in the existing order. It keeps the instanceof check with s_2.u() and throw null, then u(), then the L branch between f(nodeFactory) and B(), then x = false. Each of the six sites becomes a single call to it. The helper is private, so no other file can depend on it. The public BoardImage and SetBoulderScreen signatures do not change.

I am deliberately not folding more than that into the helper. The sites also share the three composerImpl.p reads for density, layout direction and view configuration, and the setter application through g0.a_2.a or s_2.J with h0_2.d. But those parts are not uniform. The root applies its setters through s_2.J and hands off to p6.g_2.b. The column calls columnContent.O directly. The header and row go through e0_2.d. The board area and controls go through yf_2.c, which also returns the next modifier. Each of these carries different trailing integers. Forcing them into one shape would mean passing the downstream call in as a parameter, and that hides more than it saves. The node-start sequence is the only part that is truly identical, so only it moves.

I also considered making the helper read composerImpl.a itself instead of taking applier. That would change where the applier is read from once per container, where today it is read once at the top. I keep the existing n0.d_2 applier local, assigned once from composerImpl.a, and pass it in. This preserves the current single read and keeps the check operating on the same value as now.

The helper's parameter types come straight from what the sites already use: n0.k_2 for composerImpl, n0.d_2 for applier, and a0_2$a for nodeFactory. a0_2$a is already imported as s1.a0_2$a, and s_2 is the androidx.activity s_2 import the sites already call u() on. No new import is needed. The instanceof test on a parameter already typed n0.d_2 behaves exactly as it does today on the local of the same type.

The order of composer operations is the main thing to preserve, because the group and node structure depends on it. At each site the call sits exactly where the old block sat. It comes after the container's content lambda is built from its modifier and before the measure policy and density setters are applied. The opening e(...) calls, the p reads and the closing V and f5.s_2.e calls are not touched, so the pairing of opens and closes stays as it is.

Take a pass where composerImpl.L is true. Today each of the six containers calls u() and then f(nodeFactory), for six f calls per full pass. With the helper, each container calls the helper once, and the helper calls u() and then f(nodeFactory), which is still six f calls in the same positions. When L is false, today's code calls u() and B() six times, and the helper path does the same six B() calls. In both cases x ends up false after every container start, as before.

The early-return path is unaffected. When boardImageResState holds -1, the function registers SetBoulderScreenUpdateScope and returns before applier is even declared, so no container starts and the helper never runs. The only way the applier check can fail is still a null applier, which throws at the first container, the root, as it does today.

One comment needs mending. The note above the root container's L branch says the sequence "repeats before each container below". After the change it is no longer repeated inline, so that comment would be misleading. I replace it with a note at the root site saying every container below is started through the helper with this applier and node factory, and I give the helper a short comment of its own describing the sequence it runs. The comments about the node factory being reused and about the four setters still hold as written.

The header site's old else-on-its-own-line formatting disappears with its copy. The helper uses the "} else {" form that the other five copies and the rest of the method use. This removes the inconsistency rather than choosing between two styles.

I am leaving the duplicated update-scope classes, SetBoulderScreenUpdateScope and SetBoulderScreenUpdateScope2, alone for now. They are local classes that capture the screen's parameters, and merging them is a separate concern from how containers are started. Keeping this change focused on the node-start sequence keeps it easy to check.

A test should pin down that the screen's layout is unchanged. A composition test can render SetBoulderScreen with a non-negative board image resource and check that the hold counts panel, the board image, the angle button and the Next button all appear. It should toggle boardControlsVisibility to confirm the Light button appears only when the flag is true. A second case with the resource at -1 should confirm that nothing but the top-bar effect runs. Since the composer call sequence is identical, these tests should pass with the same results before and after.

@@ -145,6 +145,30 @@
         }
     }
 
+    /**
+     * Starts the layout node for one container: fails through s_2.u() when applier is not an
+     * n0.d_2, calls u(), then f(nodeFactory) when composerImpl.L is set or B() otherwise, and
+     * finally clears composerImpl.x. Every container in SetBoulderScreen goes through this.
+     */
+    private static void startLayoutNode(n0.k_2 composerImpl, n0.d_2 applier, a0_2$a nodeFactory)
+    {
+        if (!(applier instanceof n0.d_2)) {
+            s_2.u();
+
+            throw null;
+        }
+
+        composerImpl.u();
+
+        if (composerImpl.L) {
+            composerImpl.f(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+
+        composerImpl.x = false;
+    }
+
     public static final void SetBoulderScreen(SetBoulderViewModel viewModel, SharedViewModel sharedViewModel, CreateBoardClimbFlowViewModel createBoardClimbFlowViewModel, jk.a_2<x_2> navigateToDetailsScreenAction, jk.a_2<x_2> navigateUpAction, j_2 composer, int changed)
     {
         k_2.f(viewModel, "viewModel");
@@ -281,23 +305,10 @@
         u0.a_2 rootContent = q1.s_2.a(rootModifier);
         n0.d_2 applier = composerImpl.a;
 
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-
-            throw null;
-        }
-
-        composerImpl.u();
-
-        // composerImpl.L selects between f(nodeFactory) and B(). The same choice, preceded by u()
-        // and followed by x = false, repeats before each container below.
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-
-        composerImpl.x = false;
+        // Every container below is started through startLayoutNode with this applier and node
+        // factory, so the applier check and the L-dependent f(nodeFactory) or B() choice stay the
+        // same for all of them.
+        startLayoutNode(composerImpl, applier, nodeFactory);
         // These four setters, for measure policy, density, layout direction and view
         // configuration, are applied to every node in the same order.
         g_2$a_2$c setMeasurePolicy = s1.g_2.a_2.e_4;
@@ -320,22 +331,7 @@
         m2.l_2 columnLayoutDirection = (m2.l_2) composerImpl.p(layoutDirectionLocal);
         w4_2 columnViewConfiguration = (w4_2) composerImpl.p(viewConfigurationLocal);
         u0.a_2 columnContent = q1.s_2.a(modifierCompanion);
-
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-
-            throw null;
-        }
-
-        composerImpl.u();
-
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, nodeFactory);
         columnContent.O(g0.a_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
 
         composerImpl.e(2058660585);
@@ -350,23 +346,7 @@
         m2.l_2 headerLayoutDirection = (m2.l_2)composerImpl.p(layoutDirectionLocal);
         w4_2 headerViewConfiguration = (w4_2)composerImpl.p(viewConfigurationLocal);
         u0.a_2 headerContent = q1.s_2.a(headerModifier);
-
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-
-            throw null;
-        }
-
-        composerImpl.u();
-
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        }
-        else {
-            composerImpl.B();
-        }
-
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, nodeFactory);
         e0_2.d(0, headerContent, g0.a_2.a(composerImpl, headerMeasurePolicy, setMeasurePolicy, composerImpl, headerDensity, setDensity, composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl, headerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         // The panel receives the collected hold counts state, so it follows holdCountsFlow
         // starting from SelectedHoldCountsState.DEFAULT.
@@ -412,22 +392,7 @@
         m2.l_2 boardAreaLayoutDirection = (m2.l_2)composerImpl.p(layoutDirectionLocal);
         w4_2 boardAreaViewConfiguration = (w4_2)composerImpl.p(viewConfigurationLocal);
         u0.a_2 boardAreaContent = q1.s_2.a(weightedModifier);
-
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-
-            throw null;
-        }
-
-        composerImpl.u();
-
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, nodeFactory);
         y0.f_2 controlsBaseModifier = yf_2.c(0, boardAreaContent, g0.a_2.a(composerImpl, boardAreaMeasurePolicy, setMeasurePolicy, composerImpl, boardAreaDensity, setDensity, composerImpl, boardAreaLayoutDirection, setLayoutDirection, composerImpl, boardAreaViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, modifierCompanion);
 
         // largeSpacing 16 goes into s_2.E and into the last float of s_2.G; smallSpacing 8 goes
@@ -449,22 +414,7 @@
         m2.l_2 controlsLayoutDirection = (m2.l_2) composerImpl.p(layoutDirectionLocal);
         w4_2 controlsViewConfiguration = (w4_2) composerImpl.p(viewConfigurationLocal);
         u0.a_2 controlsContent = q1.s_2.a(alignedModifier);
-
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-
-            throw null;
-        }
-
-        composerImpl.u();
-
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, nodeFactory);
         // The row modifier is built from the controls column content and gets a further s_2.G with
         // largeSpacing in the last float.
         y0.f_2 rowModifier = s_2.G(yf_2.c(0, controlsContent, g0.a_2.a(composerImpl, controlsMeasurePolicy, setMeasurePolicy, composerImpl, controlsDensity, setDensity, composerImpl, controlsLayoutDirection, setLayoutDirection, composerImpl, controlsViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, modifierCompanion), 0.0F, 0.0F, 0.0F, largeSpacing, 7);
@@ -476,22 +426,7 @@
         m2.l_2 rowLayoutDirection = (m2.l_2)composerImpl.p(layoutDirectionLocal);
         w4_2 rowViewConfiguration = (w4_2)composerImpl.p(viewConfigurationLocal);
         u0.a_2 rowContent = q1.s_2.a(rowModifier);
-
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-
-            throw null;
-        }
-
-        composerImpl.u();
-
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, nodeFactory);
         e0_2.d(0, rowContent, g0.a_2.a(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
 
         a2_2 rowScope = a2_2.a;
